The aim assist keeps two identical yaw/pitch records: one for plain aiming and one for bow aiming. Because of that, `updateAim` needs a duplicated if/else just to copy the two angles out of whichever record was produced. The bow solver's fallback also rebuilds a rotation that the plain angle helper already returns. Collapse this to one rotation type so both aiming modes share one path, with identical aim behaviour.

Today `updateAim` declares `targetYaw` and `targetPitch` uninitialised, then branches on `holdingBow`. In the bow branch it calls `computeBowAim`, gets a `BowAim` and copies `yaw()` and `pitch()` out of it. In the melee branch it calls `computeAngles`, gets a `Rotation` and copies the same two accessors. The only reason for two branches is that `BowAim` and `Rotation` are separate types, although both are private records with exactly the components `float yaw, float pitch` and the same annotation. Nothing outside this class can see either record; the rest of the program only constructs the class and calls `updateAim` with the client and a suppression flag. So merging them changes nothing a caller can observe.

I want `computeBowAim` to return `Rotation` and the `BowAim` record to go away. `updateAim` then picks the right helper with a single conditional expression and reads the angles once. Keeping `BowAim` and converting it to a `Rotation` would add a conversion instead of removing the duplication. Giving the records a common interface would be heavier than deleting a type that carries no extra meaning. The step sizes still depend on `holdingBow`, so that flag stays where it is used below.

Inside `computeBowAim` there is a second, smaller duplication. When `root < 0.0`, meaning the target is out of reach at this launch speed, it returns `new BowAim(yaw, computeAngles(shooter, predictedPoint).pitch())`. The local `yaw` is `(float) Math.toDegrees(Math.atan2(-dx, dz))`, with `dx` and `dz` measured from `shooter` to `predictedPoint`. `computeAngles(shooter, predictedPoint)` computes exactly the same expression for its yaw. So returning that `Rotation` directly gives a bit-identical result and drops the half-reconstruction. The near-vertical case and the final ballistic return just become `new Rotation(...)` with unchanged arguments.

Here is an example of the fallback. Take the shooter eye at (0, 0, 0) and a predicted point at (100, 10, 0) with a weak draw, so `root` is negative. The present code gives yaw = toDegrees(atan2(-100, 0)) = -90 and pitch = -toDegrees(atan2(10, 100)) ≈ -5.71 from `computeAngles`. The new code returns that same `computeAngles` result, so yaw is still -90 and pitch still ≈ -5.71. For a melee target straight ahead at eye level, both versions produce `computeAngles(eye, aimPoint)`, yaw 0 and pitch 0. Only the route to the value changes.

Edge cases to watch are the `horizontalDistance < 0.0001` shortcut and the ±89.9 pitch it returns. That stays the same, just wrapped in `Rotation`. `findTarget` and `isInAimRange` already use `Rotation` and need no change. When deleting the `BowAim` declaration I also remove its annotation and the blank line after it, so the remaining record keeps its own annotation and spacing. A test should pin `computeBowAim` to the same yaw and pitch as before in three cases: a reachable target, an unreachable one (the `root < 0` path), and one directly above or below the shooter. It should also check that melee aiming still matches `computeAngles` exactly.

@@ -65,17 +65,11 @@
         if (target == null) return;
 
         class_243 aimPoint = smoothAimPoint(target);
-        float targetYaw;
-        float targetPitch;
-        if (holdingBow) {
-            BowAim bowAim = computeBowAim(player, heldWeapon, target, aimPoint);
-            targetYaw = bowAim.yaw();
-            targetPitch = bowAim.pitch();
-        } else {
-            Rotation rotation = computeAngles(player.method_33571(), aimPoint);
-            targetYaw = rotation.yaw();
-            targetPitch = rotation.pitch();
-        }
+        Rotation aim = holdingBow
+                ? computeBowAim(player, heldWeapon, target, aimPoint)
+                : computeAngles(player.method_33571(), aimPoint);
+        float targetYaw = aim.yaw();
+        float targetPitch = aim.pitch();
 
         float yawStep = holdingBow ? BOW_YAW_STEP : MELEE_YAW_STEP;
         float pitchStep = holdingBow ? BOW_PITCH_STEP : MELEE_PITCH_STEP;
@@ -185,7 +179,7 @@
         return path.endsWith("_sword") || path.endsWith("_axe");
     }
 
-    private static BowAim computeBowAim(class_746 player, class_1799 bow, class_1297 target, class_243 aimPoint) {
+    private static Rotation computeBowAim(class_746 player, class_1799 bow, class_1297 target, class_243 aimPoint) {
         double launchSpeed = getBowPower(player, bow);
         class_243 shooter = player.method_33571();
         double horizontal = Math.hypot(aimPoint.field_1352 - shooter.field_1352, aimPoint.field_1350 - shooter.field_1350);
@@ -201,15 +195,15 @@
         double dz = predictedPoint.field_1350 - shooter.field_1350;
         double horizontalDistance = Math.hypot(dx, dz);
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        if (horizontalDistance < 0.0001) return new BowAim(yaw, dy >= 0.0 ? -89.9f : 89.9f);
+        if (horizontalDistance < 0.0001) return new Rotation(yaw, dy >= 0.0 ? -89.9f : 89.9f);
 
         double velocity2 = launchSpeed * launchSpeed;
         double root = velocity2 * velocity2
                 - GRAVITY * (GRAVITY * horizontalDistance * horizontalDistance + 2.0 * dy * velocity2);
-        if (root < 0.0) return new BowAim(yaw, computeAngles(shooter, predictedPoint).pitch());
+        if (root < 0.0) return computeAngles(shooter, predictedPoint);
 
         double elevation = Math.atan((velocity2 - Math.sqrt(root)) / (GRAVITY * horizontalDistance));
-        return new BowAim(yaw, (float) -Math.toDegrees(elevation));
+        return new Rotation(yaw, (float) -Math.toDegrees(elevation));
     }
 
     private static double getBowPower(class_746 player, class_1799 bow) {
@@ -233,8 +227,5 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record BowAim(float yaw, float pitch) {}
-
-    @Environment(EnvType.CLIENT)
     private record Rotation(float yaw, float pitch) {}
 }
